A network setting response mixes several kinds of setting, such as directory service lists, in one list. Callers that need only one kind must filter and cast every entry themselves. They should be able to ask the response for the entries of one concrete setting type, in response order.

The response keeps every NetworkSetting element in one `List<AbstractNetworkSettingType>`. The field comment says the list can hold any mix of subclasses, such as DirectoryServiceListType. The only way in is `getNetworkSetting()`, which hands back the live list typed as the abstract base. So code that wants, for example, only the directory service entries has to loop over the list, test each entry with instanceof and cast it. That same loop probably repeats wherever a caller reads this response.

I will add an overload, `getNetworkSetting(Class<T>)`, bounded to `AbstractNetworkSettingType`. It returns a new list holding the entries for which `type.isInstance` is true, each cast with `type.cast`, in the order they have in the live list. I return a copy, not a view, for two reasons. First, a filtered view cannot sensibly take additions. Second, the existing getter's javadoc already explains that the live list is the place to modify. The new method reads the field directly and does not create the list when it is null, so asking for a type on an empty response leaves the object unchanged and simply returns an empty list. Field access is set to FIELD, so JAXB binding is unaffected by another public method. The no-argument getter and its lazy creation stay exactly as they are, so `ObjectFactory` and existing callers see no difference.

A few cases are worth noting. `isInstance` also matches subclasses of the requested type. Asking for `AbstractNetworkSettingType.class` therefore returns a copy of every non-null entry. A null entry in the list is never an instance, so it is skipped. A null `type` throws NullPointerException at the `isInstance` call once the list holds an entry, just as any Class-based lookup would; with no entries, it returns an empty list. I will also extend the field comment to point readers at the typed lookup.

For example, take a response holding [DirectoryServiceListType a, OtherSetting b, DirectoryServiceListType c]. Today the caller gets all three entries, typed as the base class. Calling `getNetworkSetting(DirectoryServiceListType.class)` gives [a, c], typed as DirectoryServiceListType. Today, on a fresh response, `getNetworkSetting()` creates the list. The new call on a fresh response returns [] and leaves `networkSetting` null. Tests should pin down the order, the subclass matching, the copy semantics and the untouched null field.

@@ -45,7 +45,7 @@
 
     // This holds any mix of AbstractNetworkSettingType subclasses, such as
     // DirectoryServiceListType. Each entry is a repeated NetworkSetting element carrying its
-    // concrete type.
+    // concrete type. Use getNetworkSetting(Class) to read the entries of one concrete type.
     @XmlElement(name = "NetworkSetting", required = true)
     protected List<AbstractNetworkSettingType> networkSetting;
 
@@ -80,4 +80,25 @@
         return this.networkSetting;
     }
 
+    /**
+     * Gets the entries of the networkSetting property that are instances of the given type,
+     * in list order. The result is a new list, so changes to it do not affect this object,
+     * and the live list is not created by this call.
+     * 
+     * @param type
+     *     the setting type to select; subclasses of it also match
+     * @return the matching entries, empty if there are none
+     */
+    public <T extends AbstractNetworkSettingType> List<T> getNetworkSetting(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (networkSetting != null) {
+            for (AbstractNetworkSettingType setting : networkSetting) {
+                if (type.isInstance(setting)) {
+                    result.add(type.cast(setting));
+                }
+            }
+        }
+        return result;
+    }
+
 }
